When a chat image has no local copy and its remote load fails, the row ends up as an empty box that ignores taps. The user cannot tell that anything went wrong, and nothing in the row lets them try again. Outgoing images are worse, because no spinner shows while the remote picture loads. Both directions should show the spinner during a remote load. If no picture arrives, they should show a retry icon at its natural size, and a tap should try the row again. A reused row must not keep any of this for its next message.

The gap is in the branch that image rows take when there is no local file. In showImageOut that branch clears the click listener on contentIv, hides both loading and sendFailedIv, and starts a bare Glide request for message.fileURL. Nobody listens to the result. If the load fails, Glide has no error drawable to set, so the box stays empty, and the cleared listener means a tap does nothing.

showImageIn does a little better. It shows loading, attaches a RequestListener, and hides loading in both callbacks. However, onLoadFailed does nothing beyond hiding the spinner, so a failure still ends in an empty box without a click listener. Both branches also call vm.downloadImage, but the row itself offers no way to ask again, so the user depends on some later bind happening.

Take an incoming message with a null localUri and a fileURL on a server that cannot be reached. Under the present lines loading appears, onLoadFailed hides it, and the user is left with a blank rectangle. Under the new lines loading appears and disappears in the same way, but ic_retry is drawn in the middle of the box and contentIv has a listener. A tap binds the row again, which starts a new Glide request and calls vm.downloadImage once more.

Take also an outgoing message whose localUri names a file that has since been deleted. The present lines go to the remote branch and set loading to hidden straight away, so a slow load looks the same as a dead one. The new lines show loading until Glide reports a result, and a failure gives the same retry icon as on the incoming side. sendFailedIv stays hidden in this branch, as it is now, because that icon is about sending and not about loading.

Both directions now need the same remote behaviour, so I put it in one function, showRemoteImage, and call it from both. The alternative is to copy the listener from showImageIn into showImageOut and extend both copies. That would double the part that is easiest to get wrong, namely the order of resets and callbacks. The local-file branches stay separate, since the outgoing one also has a send status to display.

For the icon I use Glide's own error option rather than calling setImageResource in onLoadFailed. The callback returns false, which lets Glide carry on and set its error drawable after the callback, so an image set by hand there would compete with Glide. R.drawable.ic_retry already serves as the retry icon on file rows, so the meaning should be familiar and no new resource is needed.

The size of the icon needs care. The layout params fit contentIv to the picture, and the scale type from the layout probably stretches or crops to fill that box, which would blow a small icon up. On failure I therefore switch contentIv to CENTER_INSIDE, which never enlarges a drawable. That creates an obligation to switch back, because rows are reused for other messages and Glide also reads the view's scale type when it chooses a transformation.

To switch back safely, I remember the layout's scale type in a field the first time an image is bound, and restore it at the start of every image bind, before either branch starts a request. At the first bind no failure can have happened yet, so the remembered value is the layout's own. I prefer this to hard-coding a scale type, because the incoming and outgoing layouts may use different ones.

The thumbnail call has a consequence for the listener. Glide runs a thumbnail request next to the full one and gives both the same listener, so onLoadFailed can fire for the thumbnail while the full image is still on its way. If the full image then arrives, onResourceReady has to undo the retry state. It does so by restoring the scale type and clearing the click listener, in addition to hiding loading as it does today.

The opposite order matters too. If the thumbnail is already drawn and the full request fails, switching the scale type would shrink a picture the user can see. Glide passes isFirstResource as false in that case, so I enter the retry state only when it is true. The rule is then simple: a box with a picture in it has no retry tap, and a box without one does.

Order inside showRemoteImage matters as well. With a null fileURL, Glide reports the failure while into is still running. Showing loading and clearing the listener must therefore come before the request, otherwise they would overwrite the state that onLoadFailed has just set. vm.downloadImage still comes after the request, as in both present branches.

For the tap itself I call updateMessage with the message field instead of starting another remote load from the captured parameter. The field is read at the moment of the tap, so the row acts on the message it is bound to then. A full bind also repeats the check for a local file, so if downloadImage has fetched the copy in the meantime, the tap shows that copy. Starting the request from a click is also safe, whereas Glide does not allow a new load into the same view from inside its own callbacks. The comment on the message field names only showTime as its reader, so it has to mention the retry tap too.

The callers need no change. The contact and group chat adapters create a MessageView by view type, call updateMessage with a message and the view model, and then show or hide the time. None of those signatures move. What a user notices is limited to the spinner on outgoing remote images, the retry icon, and the tap. One thing still to be checked on a device is how ic_retry looks against the background of the image box.

A test should make the remote load fail for an incoming and an outgoing image message and check three things: loading is hidden, contentIv has a click listener, and a tap calls vm.downloadImage a second time. A second test should bind the same row after a failure to a message with an existing local file, and check that the scale type is back to the layout's value and that a tap opens the file. A third should report a failure and then a success to the listener, and check that the retry state is gone.

@@ -106,9 +106,16 @@
     }
 
     /**
-     * Set on every updateMessage call and read by showTime; it stays null until the first bind.
+     * Set on every updateMessage call and read by showTime and by the image retry tap; it stays
+     * null until the first bind.
      */
     private var message: MessageData? = null
+
+    /**
+     * The scale type contentIv has in its layout, remembered at the first image bind. The retry
+     * icon is drawn with a different one, so image binds put this value back.
+     */
+    private var imageScaleType: ImageView.ScaleType? = null
 
     /**
      * These are nullable because each stub layout holds only some of these ids, so findViewById
@@ -364,8 +371,9 @@
 
     /**
      * Binds an outgoing image. If the local file is still on disk it is shown with send-status
-     * indicators. Otherwise the remote fileURL is shown and a download is requested, and the
-     * status indicators are hidden.
+     * indicators. Otherwise the remote fileURL is shown and a download is requested. The
+     * send-failed icon is then hidden, and the spinner follows the remote load instead of the
+     * send status.
      */
     private fun showImageOut(message: MessageImageData, vm: MessageChatViewModel) {
         // When the thumbnail size is missing it defaults to 200 by 100, so the view is still sized
@@ -379,6 +387,10 @@
         layoutParams.width = imageViewSize.width
         layoutParams.height = imageViewSize.height
         contentIv!!.layoutParams = layoutParams
+
+        // Must run before either branch starts a request, because Glide picks its transformation
+        // from the scale type of the view.
+        restoreImageScaleType()
 
         // Capped at 1 so the thumbnail request is never larger than the target. For 200 by 100 on
         // a 1080-pixel screen, getScale returns 3.348, which becomes 1.
@@ -422,21 +434,17 @@
                 }
             }
         } else {
-            // Clears a click listener left by an earlier bind, since the remote image has no local
-            // file to open yet.
-            contentIv!!.setOnClickListener(null)
-            loading!!.isVisible = false
             sendFailedIv!!.isVisible = false
-            // The remote image is shown right away, and downloadImage is asked to fetch a local
-            // copy. A later bind with the file present takes the first branch.
-            Glide.with(context).load(message.fileURL).thumbnail(scale).into(contentIv!!)
-            vm.downloadImage(context, message.id)
+            // Also asks for a local copy. A later bind with the file present takes the first
+            // branch.
+            showRemoteImage(message, scale, vm)
         }
     }
 
     /**
      * Binds an incoming image. Sizing and local-file rules are the same as for outgoing images,
      * but there are no send-status views. The spinner is driven by the Glide request instead.
+     * A failed remote load can be retried with a tap, as for outgoing images.
      */
     private fun showImageIn(message: MessageImageData, vm: MessageChatViewModel) {
         val width = message.thumbnailWidth ?: 200
@@ -448,6 +456,7 @@
         contentIv!!.layoutParams = layoutParams
 
         val scale = getScale(width, height).coerceAtMost(1f)
+        restoreImageScaleType()
         // A local copy is drawn straight from disk, so the spinner is hidden at once.
         if (!message.localUri.isNullOrEmpty() && File(message.localUri ?: "").exists()) {
             loading!!.isVisible = false
@@ -465,38 +474,77 @@
                 }
             }
         } else {
-            // The spinner stays visible until the Glide listener below reports success or failure.
-            loading!!.isVisible = true
-            contentIv!!.setOnClickListener(null)
-            // Both callbacks only hide the spinner. Returning false lets Glide go on with its
-            // normal handling: setting the image, or the error state.
-            Glide.with(context).load(message.fileURL)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        loading!!.isVisible = false
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        loading!!.isVisible = false
-                        return false
-                    }
-                }).thumbnail(scale).into(contentIv!!)
-            // Requested on every bind that takes this branch, whether or not the remote load
-            // succeeds.
-            vm.downloadImage(context, message.id)
-        }
+            showRemoteImage(message, scale, vm)
+        }
+    }
+
+    /**
+     * Loads the remote fileURL into contentIv and requests a local copy. The spinner stays visible
+     * until Glide reports success or failure. If no picture could be drawn, the box shows a retry
+     * icon and a tap binds the row again.
+     */
+    private fun showRemoteImage(message: MessageImageData, scale: Float, vm: MessageChatViewModel) {
+        // Both are set before the request, because Glide reports a null fileURL as a failure while
+        // into is still running.
+        loading!!.isVisible = true
+        contentIv!!.setOnClickListener(null)
+        // Returning false from the callbacks lets Glide go on with its normal handling: setting
+        // the image, or the error drawable.
+        Glide.with(context).load(message.fileURL)
+            .apply(RequestOptions().error(R.drawable.ic_retry))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    loading!!.isVisible = false
+                    // False means the thumbnail is already drawn, and it is left as it is.
+                    if (isFirstResource) {
+                        showImageRetry(vm)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    loading!!.isVisible = false
+                    // The thumbnail and the full request share this listener, so one of them may
+                    // have failed before the other one succeeds.
+                    restoreImageScaleType()
+                    contentIv!!.setOnClickListener(null)
+                    return false
+                }
+            }).thumbnail(scale).into(contentIv!!)
+        // Requested on every call, whether or not the remote load succeeds.
+        vm.downloadImage(context, message.id)
+    }
+
+    /**
+     * Prepares contentIv for the retry icon, which Glide sets as its error drawable. The tap reads
+     * the message field, so it binds whatever message the row holds at that moment.
+     */
+    private fun showImageRetry(vm: MessageChatViewModel) {
+        // CENTER_INSIDE never enlarges, so the small icon is not stretched to the picture's box.
+        contentIv!!.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        contentIv!!.setOnClickListener {
+            message?.let { updateMessage(it, vm) }
+        }
+    }
+
+    /**
+     * Puts back the scale type from the layout. The first call only remembers it.
+     */
+    private fun restoreImageScaleType() {
+        val original = imageScaleType ?: contentIv!!.scaleType
+        imageScaleType = original
+        contentIv!!.scaleType = original
     }
 
     /**
